The unary-minus where-clause of add-type trusts that typing the operand always yields ExpressionPlusType(_, t). It takes subterm 1 of whatever comes back without checking its shape. A result of a different shape either crashes the type checker or hands the negation a type that is really some unrelated child term. The clause should behave like the pattern it documents: match ExpressionPlusType with two children, and otherwise fail cleanly so that other add-type rules or the caller can react.

At present the strategy calls add_type_0_3 on exp34 with the metadata, variables and constraints. It binds the result to expq1 and then reads term.getSubterm(1) into t51. The class comment describes this step as the pattern expq1 = ExpressionPlusType(_, t51). The code does not enforce that pattern, though. It only checks that expq1 is consistent with an earlier binding, then reaches blindly into the second child.

That causes two kinds of wrong behaviour. If the returned term has fewer than two children, such as a bare Int("3") or any constant, getSubterm(1) probably throws an index exception. A strategy should signal a non-match by returning null, not by throwing out of the whole traversal. If the returned term is some other two-argument constructor, say Foo(a, b), the code quietly takes b as the operand's type. It then runs b through is_type_0_0 and is_numeric_type_0_0 and may return UMin(Foo(a, b)) typed as b. That is wrong, and it is much harder to notice than a crash.

The fix is to check the shape before anything is taken from the term. The term must be an application with exactly two subterms, and its constructor must be named ExpressionPlusType. If it is not, the strategy returns null, like every other failed match in this method. I put the check before the binding of expq1. That way a mismatch leaves expq1 and t51 unbound, which matches how a failed pattern behaves in the rule the comment describes. One option would be to compare against a constructor constant on Main, in the way _consUMin_1 is used. This file does not yet reference one for ExpressionPlusType, so I rely on the ITermFactory-independent API instead: getTermType, getSubtermCount, and the constructor name through IStrategoAppl. That needs one new import and nothing from outside the file.

Here are two inputs. Suppose add_type returns ExpressionPlusType(Var("x"), Int()). Today t51 is Int() and the result is typed Int() when it is numeric. The new check passes, so the outcome is identical. Now suppose add_type returns Int("3"). Today getSubterm(1) most likely throws. With the check, the strategy returns null and binds nothing. For Foo(a, b), today t51 becomes b. With the check, the strategy fails.

Nothing else in the method needs to change. The later logic still works on t51 and expq1 exactly as before. Construction of uminq0 with umin0's annotations is untouched. The Undefined() decision for known non-numeric types is also unchanged. The class comment currently only describes the success path, so I extend it to say the clause fails when the operand's typed form is not ExpressionPlusType(_, t51). The class is constructed elsewhere and driven through its TermReference fields, and none of that interface changes.

A test should pin down three cases. First, a well-formed ExpressionPlusType operand with a numeric type gives UMin with that type. Second, a well-formed operand with a known non-numeric type gives Undefined(). Third, an operand whose typed result is some other constructor, of arity one and of arity two, makes the strategy return null without throwing and leaves expq1 and t51 unset.

@@ -1,5 +1,6 @@
 package pelrodex.trans;
 
+import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -10,7 +11,8 @@
  * Where-clause of add-type on umin0 = UMin(exp): the operand is typed (expq1 =
  * ExpressionPlusType(_, t51)), the negation umin0 rebuilt around it with its annotations (uminq0),
  * and it has the type of its operand; Undefined() when the operand has a known type that is not
- * numeric.
+ * numeric. When the typed operand is not of the form ExpressionPlusType(_, t51) the where-clause
+ * fails instead of reading a type out of an arbitrary term.
  */
 final class add_type_0_3_lifted42 extends Strategy 
 { 
@@ -35,6 +37,10 @@
     term = add_type_0_3.instance.invoke(context, exp34.value, metadata211.value, variablesplustypes60.value, constraints70.value);
     if (term == null)
       return null;
+    // the typed operand must match ExpressionPlusType(_, t51); any other shape makes the where-clause fail
+    if (term.getTermType() != IStrategoTerm.APPL || term.getSubtermCount() != 2
+        || !"ExpressionPlusType".equals(((IStrategoAppl) term).getConstructor().getName()))
+      return null;
     if (expq1.value == null) { expq1.value = term; } else if (expq1.value != term && !expq1.value.match(term)) { return null; }
     term = term.getSubterm(1);
     if (t51.value == null) { t51.value = term; } else if (t51.value != term && !t51.value.match(term)) { return null; }
